Several failure paths in the task runner leave too little to work with. When a transport backend cannot be used, the catch-all warning keeps only the exception message. It drops the backend name, the exception type and the stack trace, so a null message shows as "Error scheduling event null". A registered backend that cannot decorate events shows up only as a bare cast failure. If the font-load failure listener throws, the executor it was handed is never shut down. A wrong element in the descriptor item list fails with a cast error that does not say which item it was.

The runner packs five unrelated jobs behind a kind byte. Several of them already try to handle failure, but they do it in ways that hide the cause. I want each of those paths to report what went wrong and where, without changing which exceptions escape or which events are dropped.

Kind 1 is the worst. It looks up the backend by `backendName`. An unknown name gets a warning that names the backend. It then also builds an `IllegalArgumentException` and discards it. That statement does nothing except suggest that something is thrown. Every other failure goes to `catch (Exception e)`, which logs `"Error scheduling event " + e.getMessage()`. Take a backend registered under "cct" that is not a `BackendDecorator`. The cast throws, and the log says only "Error scheduling event" plus the JVM's cast text. If decorate fails with a message-less `NullPointerException`, the line reads "Error scheduling event null". It carries no backend name, no exception class and no stack trace.

For kind 1, I keep the unregistered-backend warning text exactly as it is and drop the discarded exception. I add an explicit `instanceof BackendDecorator` check. A backend that is found but cannot decorate then gets a warning naming both the backend and its runtime class, and the event is dropped as before. The catch block keeps the "Error scheduling event" prefix, adds the backend name and `e.toString()`, and logs through `logger.log(Level.WARNING, ..., e)` so the stack trace is kept. That needs a `java.util.logging.Level` import. I considered rethrowing instead of logging, but the comment states that scheduling failures are logged and not propagated. The executor thread probably depends on that, so the policy stays. The comment above the submit call now also mentions that caught failures are logged with their stack trace and backend name.

With the NPE example, the log now reads "Error scheduling event for transport backend 'cct': java.lang.NullPointerException" followed by the trace. With the non-decorator example, the new warning is "Transport backend 'cct' of type <class name> cannot decorate events; dropping event". In both cases the method still returns normally and nothing is submitted, which matches today's behaviour.

Kind 2 reports a failed font load by calling `listener.onFailed(th)` and then `threadPoolExecutor.shutdown()`. If the listener itself throws, shutdown is skipped. The executor's threads are then left alive, and the listener's exception replaces the original cause. I wrap the listener call in try/finally so shutdown always runs after it. The order of the two calls stays the same, and the listener's exception still propagates as it does now. I am only guaranteeing the cleanup. I chose not to swallow the listener's exception, because hiding a broken listener would be a new silent failure.

Kind 3 casts each element of `items` straight to `NamedEntry`. The constructor takes untyped slots, so a list of the wrong element type is easy to pass, and the resulting cast error does not say where in the list it happened. I count positions while iterating. A non-null element of another type now raises a `ClassCastException` naming its index and its class. The exception type is unchanged, so anything catching it behaves as before. Null elements keep their current path. The cast succeeds and `getDescriptor()` fails as it does today. I deliberately leave that alone, because turning it into a different exception type would be a visible change that nobody asked for. The map is still untouched on failure, because `MapFill.putAll` only runs after the loop, as now.

I am not touching kinds 0 and 4 here. Kind 0 already closes the session when no action mode starts. Kind 4's paths do not report errors of their own.

Tests should cover the following cases. An unregistered name logs the same warning as before and submits nothing. A non-decorator backend logs the new warning and submits nothing. A decorate that throws is logged with the throwable attached. A throwing `LoadListener` still leads to `shutdown()` being called on the executor. A list like ["a" string, entry] in kind 3 fails with a message naming index 0 and `java.lang.String`, and the consumer is never invoked.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner implements Runnable {
@@ -69,16 +70,22 @@
                     if (backend == null) {
                         String warning = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(warning);
-                        new IllegalArgumentException(warning);
+                    } else if (!(backend instanceof BackendDecorator)) {
+                        // A registered backend that cannot decorate events is reported by name and
+                        // type, and the event is dropped.
+                        logger.warning("Transport backend '" + backendName + "' of type "
+                                + backend.getClass().getName() + " cannot decorate events; dropping event");
                     } else {
                         EventPayload decorated = ((BackendDecorator) backend).decorate(payload);
                         // The decorated payload is scheduled on the scheduler's executor; failures
-                        // in lookup or decoration are caught below and logged, not propagated.
+                        // in lookup or decoration are caught below and logged with their stack
+                        // trace and backend name, not propagated.
                         scheduler.executor.submit(new ScheduleTask(scheduler, context, decorated, (byte) 0));
                     }
                     return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    logger.log(Level.WARNING, "Error scheduling event for transport backend '"
+                            + backendName + "': " + e, e);
                     return;
                 }
             case 2:
@@ -101,8 +108,13 @@
                     ref.loader.load(new LoadCallback(listener, threadPoolExecutor));
                     return;
                 } catch (Throwable th) {
-                    listener.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even when the listener itself throws, so its
+                    // threads are not left running after a failed load.
+                    try {
+                        listener.onFailed(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 3:
@@ -114,9 +126,17 @@
                 // entry.
                 ArrayList pairs = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
                 Iterator it = items.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    NamedEntry entry = (NamedEntry) it.next();
+                    Object item = it.next();
+                    // An element of the wrong type is reported with its position and class.
+                    if (item != null && !(item instanceof NamedEntry)) {
+                        throw new ClassCastException("Item " + index + " of the entry list is a "
+                                + item.getClass().getName() + ", not a NamedEntry");
+                    }
+                    NamedEntry entry = (NamedEntry) item;
                     pairs.add(new FloatPair(entry.getDescriptor().getName(), ListFactory.singletonList(entry)));
+                    index++;
                 }
                 MapFill.putAll(map, pairs);
                 consumer.accept(map);
